The dashboard screen hands every new location straight to the dashboard, however small the movement. A device that lies still but reports jittering fixes therefore keeps supplying the dashboard with new positions that mean nothing to the user. Whoever sets up the screen should be able to state a minimum distance in meters that the position must have moved before the dashboard gets a new one. Until then it keeps the position it already has. Slow, steady movement must still come through in the end. Screens that state no distance must behave exactly as they do today.

The body casts the current value of `locationHolder` to `LatLng` and stores it in `latLng`, and that variable goes directly into `DashboardFragmentKt.DashboardContent`. Nothing stands between the two, so each composition passes on whatever the flow delivered last. The constructor takes only the view model, so whoever builds the screen has no way to ask for anything calmer.

Location sources commonly drift by a few meters while the device is at rest. Each such fix is a different `LatLng`, so the dashboard is given a changed parameter although the user has gone nowhere. How much work this causes inside `DashboardContent` still has to be checked, but a parameter that stays the same instance at least gives it the chance to do nothing.

I make the distance an option of this class, through a second constructor that also takes `minLocationChangeMeters`. The program already builds `DashboardScreenContent` from Kotlin, so the one-argument constructor has to stay, and it delegates with 0.0. Filtering the flow in the view model would be the other obvious place, but other readers of the location probably want every fix. The tolerance is a matter of what this screen displays, so it belongs where the value is handed to the display.

The body needs to remember which location it passed on last. It already has a pattern for that: a replace group with a fixed key, `changedInstance`, `rememberedValue` and `updateRememberedValue`. I use the same pattern and keep the `LatLng` itself in the slot. A mutable field on the class would be worse, because a newly built instance would forget the position, whereas the slot belongs to the composition. The new group runs before the callback groups, so `empty` has to be obtained earlier, and the navigation group then uses that same variable.

The comparison is always between the newest location and the one last shown, never between two consecutive fixes. This matters for slow movement. If I compared neighbouring fixes, someone walking in steps shorter than the minimum would never see the dashboard follow. Measured against the shown position, the short steps add up until they reach the limit.

Take a minimum of 25 meters and a shown position of latitude 48.1000, longitude 11.5. A fix at 48.1001 with the same longitude lies about 11.1 meters away. The present code passes 48.1001 on; with the option set, the dashboard keeps 48.1000. Fixes at 48.1002 and 48.1003 then lie about 22.2 and 33.4 meters from the shown position, so the first is held back and the second goes through and becomes the new reference. With the one-argument constructor all three go through, as they do now.

For the distance I use the haversine formula on a spherical earth, which needs only `Math` and the two coordinates. Subtracting degrees would be shorter but wrong, since a degree of longitude shrinks towards the poles. It would also break at the 180 degree meridian: on the equator, longitudes 179.9999 and -179.9999 differ by 359.9998 as numbers but lie only about 22.2 meters apart. The squared sine of half the difference gives the short distance without a special case. I cap the square root at 1.0, so rounding for almost opposite points cannot push `asin` outside its domain.

A few inputs have no distance to measure. The cast lets a null location through today, and I keep that: if either the shown or the newest location is null, the newest one is passed on. A first real fix after null therefore appears at once, and a location that goes away is not hidden behind an old one. A distance exactly equal to the minimum counts as moved. A minimum of zero, a negative one or NaN switches the filter off, which also means that the default path never measures anything.

A different view model must not inherit the position held for the previous one. The navigation callback already uses `changedInstance(dashboardViewModel)` for its own slot, and I key the location slot in the same way, so a new instance shows its own current location immediately. The body still recomposes on each location emission, because the state is still read there; what settles down is the argument given to `DashboardContent`. The description at the top of the file says that the current values go there, so it needs a sentence about the held location.

Tests should pin down that the one-argument form passes each location on, that a minimum of 25 holds back the 11.1 meter step, and that repeated small steps get through once their sum reaches the limit. Further cases worth having are null in both directions, the pair across the 180 degree meridian, and a change of view model while a location is being held.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the dashboard screen: it reads a Context from the composition and wraps the
  * view model's dashboard-state and location flows in State objects through FlowExtKt.b. Their
- * current values then go to DashboardFragmentKt.DashboardContent together with four callbacks.
+ * current values then go to DashboardFragmentKt.DashboardContent together with four callbacks. When
+ * a minimum location change is set, the location passed there stays the last one shown until the
+ * newest one lies at least that many meters away from it.
  * Each callback is built once and cached in its own replace group through rememberedValue and
  * updateRememberedValue. A callback is rebuilt only when the instance it captures changes: the
  * view model, or the Context for the notification callback.
@@ -27,10 +29,20 @@
 import kotlin.jvm.functions.Function5;
 
 public final class DashboardScreenContent implements Function2 {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final DashboardViewModel $viewModel;
+    // Distance the location must move before the dashboard gets a new one; zero or less passes
+    // every location on.
+    private final double minLocationChangeMeters;
 
     public DashboardScreenContent(DashboardViewModel dashboardViewModel) {
+        this(dashboardViewModel, 0.0);
+    }
+
+    public DashboardScreenContent(DashboardViewModel dashboardViewModel, double minLocationChangeMeters) {
         this.$viewModel = dashboardViewModel;
+        this.minLocationChangeMeters = minLocationChangeMeters;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -49,14 +61,26 @@
             // The values are read during composition; the casts expect a DashboardState and a
             // LatLng, and any other type throws ClassCastException.
             DashboardViewModel.DashboardState dashboardState = (DashboardViewModel.DashboardState) dashboardStateHolder.getValue();
-            LatLng latLng = (LatLng) locationHolder.getValue();
+            LatLng newestLocation = (LatLng) locationHolder.getValue();
+            Object empty = Composer.Companion.getEmpty();
+            // The slot holds the location shown last. It is keyed on the view model, so a new
+            // instance never starts with the location held for the previous one.
+            composer.startReplaceGroup(-1228231207);
+            boolean viewModelChangedForLocation = composer.changedInstance(dashboardViewModel);
+            Object rememberedLocation = composer.rememberedValue();
+            if (viewModelChangedForLocation || rememberedLocation == empty
+                    || shouldShowLocation((LatLng) rememberedLocation, newestLocation)) {
+                rememberedLocation = newestLocation;
+                composer.updateRememberedValue(rememberedLocation);
+            }
+            LatLng latLng = (LatLng) rememberedLocation;
+            composer.endReplaceGroup();
             // Each cached callback sits in its own group with a fixed key, which keeps its
             // remembered slot paired with the same callback across recompositions; every start
             // call needs its matching end call.
             composer.startReplaceGroup(-1228226499);
             boolean viewModelChanged = composer.changedInstance(dashboardViewModel);
             Object rememberedNavigate = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The router is rebuilt when the view model instance differs from the last composition
             // or when the slot is still empty on first composition.
             if (viewModelChanged || rememberedNavigate == empty) {
@@ -101,4 +125,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares against the location shown last rather than the previous fix, so that many small
+    // steps in one direction still add up to a visible change.
+    private boolean shouldShowLocation(LatLng shownLocation, LatLng newestLocation) {
+        // Without a positive minimum, or without two locations to measure between, the newest
+        // value is always passed on.
+        if (!(this.minLocationChangeMeters > 0.0) || shownLocation == null || newestLocation == null) {
+            return true;
+        }
+        return distanceMeters(shownLocation, newestLocation) >= this.minLocationChangeMeters;
+    }
+
+    // Haversine distance on a spherical earth; it also holds across the 180 degree meridian.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
